Tapping the favorite button on the dish detail screen gives no sign that anything happened until the server answers. The icon only changes when the add or cancel response arrives, and nothing else shows that a request is on its way. A user who taps again in the meantime sends another request built from the same, still unchanged state, so two quick taps send two "add" requests. While a favorite request is outstanding, the button should look busy and ignore further taps. It should become usable again once the request succeeds or fails, so a failed attempt can be retried.

Today the favorite flow works in three steps. setupFavoriteButton installs a click listener that calls toggleFavorite whenever dishesId is non-empty. toggleFavorite reads FavoriteStore.isCollected(dishesId), inverts it and sends either an AddCollectRequest or a CancelCollectRequest. Only when the matching response reaches onResponse does the store change and refreshFavoriteIcon redraw the icon. The comments in onResponse state this ordering on purpose: the store follows the server, not the tap.

That choice leaves a window. Between the tap and the response, the store still holds the old value and the icon still shows the old state. sendRequest is called with a third argument of false, which probably turns off the loading indicator that sendRequest would otherwise show. So the screen gives no sign that the tap was taken. Take a dish that is not collected. The first tap reads isCollected as false and sends an add. A second tap before the response reads isCollected as false again and sends a second add. If the first response lands in between, the second tap sends a cancel instead, so the result of two quick taps depends on network timing.

What I want is an explicit "request in flight" state owned by the favorite button. It is set when toggleFavorite sends a request and cleared when that request's response or error comes back. While it is set, taps do nothing and the button looks dimmed. I keep the server-confirmed update rather than switching to an optimistic flip of the store on tap. The comments describe the confirmed update as intended behaviour, and an optimistic flip would need a rollback path for errors that the file does not have today. A busy state leaves the store logic alone and fixes only the duplicate-tap problem.

I add a public boolean, favoritePending, next to the other favorite field, plus a setFavoritePending method that writes it and updates the button. The method calls setEnabled with the inverse of the flag and sets the alpha to 0.5 while pending and 1 otherwise. I keep all of this in one method so that every place that enters or leaves the pending state also keeps the look in sync, and the button cannot stay dimmed after the flag is cleared. The method checks favoriteButton for null, because setupFavoriteButton already returns early when the layout has no favoriteBtn view, and the pending logic has to survive that case.

setEnabled(false) alone is not enough. On Android, performClick still calls the click listener on a disabled view; only touch handling respects the enabled flag. A programmatic click such as the one the server-pages test makes would bypass a guard that relies only on enabled. So the listener checks favoritePending first and returns if it is set. toggleFavorite also returns early when pending, so a direct call is covered too.

Clearing must happen on every way a favorite request can end. On success, the AddCollectResponse and CancelCollectResponse branches of onResponse call setFavoritePending(false) before updating the store and icon. The detail response branch stays as it is. A detail response says nothing about whether a favorite request is outstanding, so it must not clear the flag.

The error path is the one that would otherwise leave the button stuck. onRequestError currently closes the activity only for a DishDetailRequest and ignores every other failure. I add a branch ahead of that check for AddCollectRequest and CancelCollectRequest that clears the pending state and returns. The icon stays unchanged, as before, because the store was never touched. The existing comment says a failed favorite request leaves the screen open and the icon unchanged. That remains true, and I extend it to say the button is released so the user can retry. The detail-failure behaviour is untouched.

There is also a lifecycle edge. setupFavoriteButton runs from initView. If the fragment's view is destroyed and rebuilt while a request is in flight, the field keeps its old value on the same fragment instance. If that response is then lost, the new button would start out disabled forever. So setupFavoriteButton calls setFavoritePending(false) right after making the button visible, and the fresh view always starts usable. If the old response does arrive later, it just clears the flag a second time, which is harmless, and it updates the store and icon as it does today.

A worked example under the current code: collected is false, and the user taps twice within a few hundred milliseconds, before any response. The result is two AddCollectRequest sends, two "added" toasts, and a final store value of true. Under the new code, the first tap calls setFavoritePending(true) and sends one add. The button goes to alpha 0.5 and disabled. The second tap finds favoritePending true and returns, so nothing is sent. When the AddCollectResponse arrives, the flag clears, alpha goes back to 1, the store becomes true and the filled icon appears, with one toast.

A second example covers failure. collected is true, and the user taps once. One CancelCollectRequest goes out and the button dims. The request fails, so onRequestError sees a CancelCollectRequest and clears the pending state. The store is still true, the icon is still filled and the screen stays open. The next tap sends a new cancel, which is exactly the retry the user expects.

The detail response needs a check against this design. If the user taps favorite before the detail response arrives, which is possible because the button is wired before requestDetail runs, the detail response may overwrite the store from ifCollect while the add is pending. The add response then sets the store to true anyway. That ordering issue exists today, and the pending flag neither worsens nor fixes it. I leave it alone so the server-flag rule described in onResponse stays exactly as it is.

Callers are unaffected. newInstance, the public view fields and the adapter keep their names and behaviour. The server-pages test loads the detail, checks nameText, titleText and the step adapter, then calls favoriteButton.performClick(). At that point no favorite request has been sent, favoritePending is false, and the click goes through to toggleFavorite as before. The new field and method are additive, so nothing that compiles against the fragment today breaks.

For tests, the useful cases are these. Two performClick calls in a row must send exactly one add request. After the add response, the button is enabled with alpha 1 and the icon is filled. After a simulated error on an add or cancel request, the button is enabled again, the icon is unchanged and the activity is still running. A detail response arriving while a favorite request is pending must leave favoritePending set.

The doc comment on toggleFavorite now says it marks the button pending before sending, and it names the calls in onResponse and onRequestError that release the button. The comment in setupFavoriteButton about ignored taps now also mentions the pending case. The comment in the AddCollectResponse branch of onResponse, which also describes favorite taps, now adds that the button is released when that response arrives.

@@ -61,6 +61,11 @@
     public RecyclerView stepList;
     public StepAdapter stepAdapter;
     public ImageView favoriteButton;
+    /**
+     * True from the moment an add or cancel favorite request is sent until its response or error
+     * arrives; taps on the favorite button are ignored meanwhile.
+     */
+    public boolean favoritePending;
 
     public DishDetailFragment() {
         // Required empty public constructor
@@ -124,7 +129,12 @@
     @Override
     public void onRequestError(BaseRequest request, Exception e) {
         // Only a failed detail request closes the screen; a failed add or cancel favorite request
-        // leaves the screen open and the icon unchanged.
+        // leaves the screen open and the icon unchanged, and releases the button so the user can
+        // try again.
+        if (request instanceof AddCollectRequest || request instanceof CancelCollectRequest) {
+            setFavoritePending(false);
+            return;
+        }
         if (request instanceof DishDetailRequest && getActivity() != null) {
             getActivity().finish();
         }
@@ -151,11 +161,13 @@
             bindDish(data);
         } else if (response instanceof AddCollectResponse) {
             // The store changes only after the server confirms, so a tap does not flip the icon
-            // until this response arrives.
+            // until this response arrives; the button is released at the same moment.
+            setFavoritePending(false);
             FavoriteStore.setCollected(dishesId, true);
             refreshFavoriteIcon();
             showToastOnUi(ResourceHelper.getString(R.string.fav_add_success));
         } else if (response instanceof CancelCollectResponse) {
+            setFavoritePending(false);
             FavoriteStore.setCollected(dishesId, false);
             refreshFavoriteIcon();
             showToastOnUi(ResourceHelper.getString(R.string.fav_remove_success));
@@ -299,12 +311,21 @@
             return;
         }
         favoriteButton.setVisibility(View.VISIBLE);
+        // A freshly bound button always starts usable, even if a request from an earlier view is
+        // still outstanding.
+        setFavoritePending(false);
         // The hollow icon is set first and then corrected from FavoriteStore when an id is
-        // present; taps are ignored while the id is null or empty.
+        // present; taps are ignored while the id is null or empty, or while a favorite request is
+        // still waiting for its answer.
         favoriteButton.setImageResource(R.drawable.ic_fav_hollow);
         favoriteButton.setContentDescription(ResourceHelper.getString(R.string.fav_btn_content_desc));
         refreshFavoriteIcon();
         favoriteButton.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled view, so the flag is checked
+            // here as well.
+            if (favoritePending) {
+                return;
+            }
             if (dishesId != null && !dishesId.isEmpty()) {
                 toggleFavorite();
             }
@@ -320,6 +341,18 @@
         }
         favoriteButton.setImageResource(
                 FavoriteStore.isCollected(dishesId) ? R.drawable.ic_fav_filled : R.drawable.ic_fav_hollow);
+    }
+
+    /**
+     * Marks whether a favorite request is in flight and dims and disables the button while it is,
+     * so the user sees that the tap was taken.
+     */
+    public final void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        if (favoriteButton != null) {
+            favoriteButton.setEnabled(!pending);
+            favoriteButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     public final void requestDetail() {
@@ -330,10 +363,15 @@
 
     /**
      * The request sent is the opposite of the current store state; the store itself is updated
-     * later in onResponse.
+     * later in onResponse. The button is marked pending before sending, and onResponse or
+     * onRequestError releases it; nothing is sent while an earlier request is still pending.
      */
     public final void toggleFavorite() {
+        if (favoritePending) {
+            return;
+        }
         boolean favorite = !FavoriteStore.isCollected(dishesId);
+        setFavoritePending(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("dishesId", dishesId);
         if (favorite) {
